Once the user taps accept or decline on the clip library popup, the popup slides down and only tells the presenter when the animation ends. Until then every control still responds. A second tap on the same button, a tap on the other button, or a tap on the time row can all reach the presenter. It may then be told both "end the event" and "don't end it", or be asked to open the time picker for a popup that is already leaving. The popup should take exactly one decision per showing, and it should visibly stop taking input once that decision is made.

The popup has two real kinds, stopping an event and seeing an auto edit, plus a default that does nothing. All three clickable views, the decline button, the accept button and the stop-event time row, are wired by the binding to onViewClicked. That method switches on the view id and calls clickDecline, clickAccept or the presenter's clickStopEventTime directly.

clickDecline and clickAccept each switch on mType. For a real type they call GraphicUtils.hideDownView on mRelBottomPopup with an anonymous AnimListener. Its onAnimEnd calls the matching presenter method: clickDeclineStopEvent, clickDeclineSeeAutoEdit, clickAcceptStopEvent or clickAcceptSeeAutoEdit. Nothing records that a dismissal has begun. Nothing disables the buttons while the popup slides away.

The weakness follows directly. The hide animation takes time, and during that window the views are still on screen and still clickable. Take a stop-event popup where no time was ever set, so mSelectedTime is 0, and the user taps accept and then decline before the slide finishes. The first tap sets mSelectedTime to Lgi.time(), a positive value, and starts hideDownView with a listener that will call clickAcceptStopEvent. The second tap starts another hideDownView whose listener will call clickDeclineStopEvent. When the animations end, the presenter gets both calls, in whatever order they finish. Each call presumably removes or replaces the popup and moves the event on. A double tap on accept alone gives two clickAcceptStopEvent calls. Starting hideDownView twice on the same view probably also makes the second animation fight the first. A tap on the time row during the slide sends clickStopEventTime, which probably opens a picker for a popup that is going away.

What I want is a single dismissal per view. The first accept or decline that actually starts the slide-down wins. From then on, clicks on any of the three views are dropped until the fragment gets a fresh view.

The code already suggests the shape. The four anonymous listeners are copies of each other, differing only in the presenter call inside onAnimEnd. I can fold them into one private helper that takes a Runnable. The helper checks a new mIsDismissing flag and returns at once if it is set. Otherwise it sets the flag, disables the controls, starts hideDownView and runs the Runnable in onAnimEnd. Each switch case becomes one call such as dismissThen(() -> mPresenter.clickDeclineStopEvent()). The file already uses a lambda for the back listener, so lambdas fit its style. Writing them as expression lambdas keeps them valid whatever those presenter methods return.

I guard in two places, on purpose. onViewClicked returns early when mIsDismissing is set. That covers the time row, which never goes through the helper. It also covers clickAccept's step of writing Lgi.time() into mSelectedTime, which happens before any dismissal call. The helper checks the flag too, so a future caller cannot start a second slide. The early return in onViewClicked alone would be enough today. The check in the helper costs nothing and keeps the "one dismissal" rule where the dismissal itself lives.

Alongside the flag, I disable the three views through a small helper that calls setEnabled on mRelBtnDecline, mRelBtnAccept and mRelStopEventTime. A disabled view gets no click through normal touch handling, and its pressed or selector look goes away, so the user sees that the popup has stopped listening. I keep the flag as well rather than relying on setEnabled alone. A tap can already be queued before the disabled state takes effect, and the flag is also what makes the helper itself idempotent.

There is one case where accept must not count as a decision. In clickAccept for TYPE_STOP_EVENT, if mSelectedTime is still zero or less after falling back to Lgi.time(), the else branch asks the presenter for clickStopEventTime and the popup stays. That path does not call the helper, so mIsDismissing stays false and the controls stay enabled. Say Lgi.time() returned 0: the popup stays, the time picker is requested, and the user can still tap accept or decline afterwards. I update the comment there to say that no dismissal starts. With a positive Lgi.time(), say 1700000000000, the helper runs once and the presenter hears clickAcceptStopEvent once, after the animation. Any tap in between is ignored.

TYPE_DEFAULT keeps its current behaviour. clickDecline and clickAccept both fall to default and do nothing, so the flag is never set and the popup stays as shown. I note this in the clickDecline comment, whose mention of onAnimEnd would otherwise point at code that no longer sits there.

The flag belongs to a view, not to the fragment. A fragment instance can outlive its view and get a new one from onCreateView. So I reset mIsDismissing to false and re-enable the controls right after ButterKnife.bind, once the bound fields point at the new views. Placing it after bind matters, because the enable helper touches bound views. Placing it before init is harmless, because init only sets mType, text and visibility. The onCreateView comment gains a sentence saying so, and the header comment at the top of the file is extended to say that the first dismissal disables the controls and later clicks are dropped.

I leave the back listener alone. It forwards to onBackOnPopup through an interface defined elsewhere, and turning that expression lambda into a block could break if the interface expects a value. What the presenter does on back is its own concern. setTime also stays as it is: the presenter pushes times through it, not the user, and freezing it would be a guess about the presenter's timing. mSelectedTime still is never cleared, as its field comment says, and nothing here depends on that.

Callers see no difference in the public surface. newInstanceStopEvent, newInstanceSeeAutoEdit and getFragmentTag are untouched, as are the presenter's view methods. onViewClicked keeps its signature, so the generated binding still calls it with the clicked view. The only observable change is that the presenter no longer gets a second decision or a time-row request from a popup that is already leaving.

A test should pin down a few things. A stop-event popup with a positive time, given two accept clicks, calls hideDownView once and clickAcceptStopEvent once. Accept followed by decline yields only clickAcceptStopEvent. A time-row click after accept does not reach clickStopEventTime. After accept, the three controls report isEnabled false. When Lgi.time() gives zero, accept leaves the controls enabled and a later decline still slides the popup down. A recreated view starts enabled with the flag cleared.

@@ -4,8 +4,9 @@
  * onCreateView injects the presenter, binds views, registers itself as the presenter's view and
  * then applies the type, so binding must come before init, which touches views. Accept and decline
  * clicks go through onViewClicked to clickDecline or clickAccept, which normally slide the popup
- * down and call the presenter when the hide animation ends. The presenter can push a chosen end
- * time back through setTime for clickAccept to use.
+ * down and call the presenter when the hide animation ends; the first such dismissal disables the
+ * controls and every later click is dropped, so the presenter hears of one decision per view. The
+ * presenter can push a chosen end time back through setTime for clickAccept to use.
  */
 package com.meltanor.app.ui.clip_lib.fragments;
 
@@ -92,6 +93,12 @@
      * choice made. It is never cleared, so a later accept reuses the last value.
      */
     private long mSelectedTime;
+    /**
+     * True from the moment accept or decline starts the slide-down until the fragment gets a new
+     * view; while set, clicks on the popup are dropped so only the first decision reaches the
+     * presenter.
+     */
+    private boolean mIsDismissing;
 
     public static ClipLibPopupFragment newInstanceStopEvent() {
         ClipLibPopupFragment fragment = new ClipLibPopupFragment();
@@ -121,7 +128,9 @@
     /**
      * Injection runs before setView so mPresenter is set, and bind runs before init because init
      * writes to the bound title and visibility views. The back listener forwards to the presenter
-     * whatever the type. Without arguments init is skipped and mType stays TYPE_DEFAULT.
+     * whatever the type. Without arguments init is skipped and mType stays TYPE_DEFAULT. A new
+     * view starts with no dismissal under way and its controls enabled, since a fragment can get a
+     * fresh view after an earlier one has left the screen.
      */
     @Override
     public @Nullable
@@ -129,6 +138,8 @@
         View view = inflater.inflate(R.layout.fragment_popup_clip_lib, container, false);
         getComponent().inject(this);
         unbinder = ButterKnife.bind(this, view);
+        mIsDismissing = false;
+        setControlsEnabled(true);
         mPresenter.setView(this);
         Bundle bundle = getArguments();
         addOnBackListener(view, () -> mPresenter.onBackOnPopup());
@@ -175,10 +186,14 @@
 
     /**
      * One handler for the three clickable views, each wired to it by the binding; the view id
-     * picks the action, and the time row goes straight to the presenter.
+     * picks the action, and the time row goes straight to the presenter. Once a dismissal is under
+     * way every click is dropped, as a tap can land before the disabled state takes effect.
      */
     @OnClick({R.id.rel_btn_decline, R.id.rel_btn_accept, R.id.rel_stop_event_time})
     public void onViewClicked(View view) {
+        if (mIsDismissing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rel_btn_decline:
                 clickDecline();
@@ -218,36 +233,17 @@
     }
 
     /**
-     * The presenter hears of the decline only in onAnimEnd, so it acts after the popup has left
-     * the screen; with TYPE_DEFAULT the click is ignored and the popup stays shown.
+     * The presenter hears of the decline only once the popup has left the screen, through
+     * dismissThen; with TYPE_DEFAULT the click is ignored, the popup stays shown and no dismissal
+     * starts.
      */
     private void clickDecline() {
         switch (mType) {
             case TYPE_STOP_EVENT:
-                GraphicUtils.hideDownView(mRelBottomPopup, getActivity(), new GraphicUtils.AnimListener() {
-                    @Override
-                    public void onAnimStart() {
-
-                    }
-
-                    @Override
-                    public void onAnimEnd() {
-                        mPresenter.clickDeclineStopEvent();
-                    }
-                });
+                dismissThen(() -> mPresenter.clickDeclineStopEvent());
                 break;
             case TYPE_SEE_AUTO_EDIT:
-                GraphicUtils.hideDownView(mRelBottomPopup, getActivity(), new GraphicUtils.AnimListener() {
-                    @Override
-                    public void onAnimStart() {
-
-                    }
-
-                    @Override
-                    public void onAnimEnd() {
-                        mPresenter.clickDeclineSeeAutoEdit();
-                    }
-                });
+                dismissThen(() -> mPresenter.clickDeclineSeeAutoEdit());
                 break;
             default:
                 break;
@@ -260,38 +256,53 @@
                 // A time picked through setTime ends the event then; with none, it ends now.
                 if (mSelectedTime <= 0L) mSelectedTime = Lgi.time();
                 // The else branch runs only if Lgi.time() also returns zero or less; then the
-                // popup stays and the presenter is asked to let the user pick a time.
+                // popup stays, no dismissal starts so the controls keep working, and the
+                // presenter is asked to let the user pick a time.
                 if (mSelectedTime > 0L) {
-                    GraphicUtils.hideDownView(mRelBottomPopup, getActivity(), new GraphicUtils.AnimListener() {
-                        @Override
-                        public void onAnimStart() {
-
-                        }
-
-                        @Override
-                        public void onAnimEnd() {
-                            mPresenter.clickAcceptStopEvent();
-                        }
-                    });
+                    dismissThen(() -> mPresenter.clickAcceptStopEvent());
                 } else {
                     mPresenter.clickStopEventTime();
                 }
                 break;
             case TYPE_SEE_AUTO_EDIT:
-                GraphicUtils.hideDownView(mRelBottomPopup, getActivity(), new GraphicUtils.AnimListener() {
-                    @Override
-                    public void onAnimStart() {
-
-                    }
-
-                    @Override
-                    public void onAnimEnd() {
-                        mPresenter.clickAcceptSeeAutoEdit();
-                    }
-                });
+                dismissThen(() -> mPresenter.clickAcceptSeeAutoEdit());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the one dismissal this view allows: marks it under way, disables the controls and
+     * slides the popup down, running onHidden when the hide animation ends. A call made while a
+     * dismissal is already under way does nothing, so the presenter hears of one decision only.
+     */
+    private void dismissThen(final Runnable onHidden) {
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        setControlsEnabled(false);
+        GraphicUtils.hideDownView(mRelBottomPopup, getActivity(), new GraphicUtils.AnimListener() {
+            @Override
+            public void onAnimStart() {
+
+            }
+
+            @Override
+            public void onAnimEnd() {
+                onHidden.run();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the three clickable views together; a disabled view gets no click and
+     * loses its pressed look, so the user sees the popup no longer takes input.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mRelBtnDecline.setEnabled(enabled);
+        mRelBtnAccept.setEnabled(enabled);
+        mRelStopEventTime.setEnabled(enabled);
+    }
 }
